Clicking the moving view on the menu screen turns and shifts it once; every later click leaves it where it is, and nothing in the click handler puts it back. The next click should return it to its starting place, and further clicks should keep alternating.

The listener on movingView animates to fixed targets: a rotation of 263 degrees over 321 ms, then a translation of 50 px right and 192 px down over 691 ms. Both are absolute values, not increments, so the first click is the only one with a visible effect on the view. From the second click on, the animator is asked to go where the view already is, and this handler never asks for any other position.

What is missing is a record of which way the next click should go. I keep a boolean inside the anonymous listener, flip it at the start of each click, and let both animations pick their target from it. Reading the view's current rotation or translation to decide would be fragile, because a click during an animation would see an in-between value such as 120 degrees. Switching to relative moves would not help either, since the view would drift further away with each click. Keeping absolute targets means the end positions stay exact, and the durations stay as they are.

Starting from an untouched view, the first click gives rotation 263 and offsets 50 and 192 under both the present and the new lines. On the second click the present lines ask for 263, 50 and 192 again, so nothing moves; the new lines ask for 0, 0 and 0, and the view turns back and slides home. A third click gives 263, 50 and 192 once more. A quick second click in mid-flight simply redirects the view from wherever it is towards home.

Returning to zero assumes the layout gives this view no rotation or translation of its own; that is probably so but still has to be checked. The flag starts as false with each new listener, which matches a freshly created view. A test should click twice, let the animations finish each time, and check rotation and both translations after each click, then click a third time to pin the alternation. The two comments on the absolute values also need rewording, as the first says a second click leaves the view in place.

@@ -275,11 +275,17 @@
 
         View movingView = findViewById(R.id.xxrkhvwobgkujmbj);
         movingView.setOnClickListener(new View.OnClickListener() {
+            // True while the view is at, or on its way to, its displaced position.
+            private boolean displaced = false;
+
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle rather than adding to the current one, so a
-                // second click finds the view already at 263 degrees and leaves it there.
-                movingView.animate().rotation(263.0f).setDuration(321).start();
+                // Each click reverses the previous one, even if that one is still animating.
+                displaced = !displaced;
+
+                // rotation sets an absolute angle rather than adding to the current one, so
+                // clicks alternate between 263 and 0 degrees without drifting.
+                movingView.animate().rotation(displaced ? 263.0f : 0.0f).setDuration(321).start();
 
                 File f = new File(getFilesDir(), "nuqwwjgdwsobxrtn.txt");
                 FileReader fr = null;
@@ -300,8 +306,10 @@
                 }
 
                 // translationX and translationY are absolute offsets from the view's layout
-                // position (50 px right, 192 px down), so repeated clicks end at the same spot.
-                movingView.animate().translationX(50.0f).translationY(192.0f).setDuration(691).start();
+                // position: 50 px right and 192 px down when displaced, zero to bring it back.
+                float offsetX = displaced ? 50.0f : 0.0f;
+                float offsetY = displaced ? 192.0f : 0.0f;
+                movingView.animate().translationX(offsetX).translationY(offsetY).setDuration(691).start();
 
                 File f3 = new File(getFilesDir(), "tsaqetncffdffqynsqivcbi.txt");
                 // The exists check avoids a pointless delete call; the boolean result of delete is
